When the service list handed to `DataTransferObject.create` contains the same service id more than once, the consent record lists that service repeatedly, and the entries can carry opposite statuses. A record of one decision must not contradict itself, because nobody can tell afterwards what the user chose. Each service id should appear exactly once. The last occurrence in the input should decide its status, name, version and processor id, and the entry should sit where the id first appeared. Lists without repeated ids, including empty ones, must give the same record as today.

`create` turns the incoming `EssentialService` list into transfer entries with a plain `services.map`. Every element becomes its own `DataTransferObjectService`, copying `id`, `name`, `consent.status`, `version` and `processorId`, and nothing looks at whether an id has already been seen. The comment above the mapping even states the rule as one entry per input service. That is fine while ids are unique, but the parameter is an ordinary `List`, so nothing in its type promises that.

The trouble is what a repeated id means in this particular object. It describes one consent decision, with one action, one type and one time. If the same id turns up twice with different statuses, the record says both things at once, and a reader has no rule for choosing between them. Two identical entries are less harmful, but they still make the number of services wrong. A list like that could plausibly come from joining a stored set of services with an updated one, although whether any caller does so still has to be checked.

Take an input of service `a` with status false, service `b` with status true, then `a` again with status true, treating the status as a simple yes or no, which it probably is. Under the present mapping the result has three entries: `a` false, `b` true, `a` true. With the new behaviour it has two: `a` true, then `b` true. An input of just `a` false and `b` true gives those same two entries in the same order before and after, so ordinary callers notice nothing.

Something has to win when occurrences disagree, and I choose the last one. In a list assembled in order, a later element is normally the newer statement about the service, and replacing by key is the behaviour Kotlin developers expect. `distinctBy` would be the shortest alternative, but it keeps the first element, which would preserve the older status. Throwing on a repeat is another option, but then an otherwise usable decision would not be recorded at all, which seems worse for a consent record than resolving the repeat predictably.

`associateBy` on the id does what I need. A later element with the same key overwrites the earlier value, and the resulting map iterates in insertion order, so a key whose value is replaced keeps its original place. Mapping over the values afterwards gives one entry per id. Because the whole `EssentialService` is replaced rather than only its status, the name, version and processor id come from the same occurrence as the status. I don't want an entry that pairs a new status with an old version.

The key is the id alone. Including the version or `processorId` would let two entries for one service through whenever those differ, and the contradiction would remain. The cost is that two elements sharing an id but having different processor ids collapse into the later one. I take the id to be what identifies a service, which its name suggests, but it is worth confirming that no configuration deliberately uses one id for several separate services.

I put the deduplication and the field mapping together in a private companion function, so `create` only asks for the service entries and the rule sits next to the code that applies it. `create` keeps its signature, and the entry type keeps its fields, so the serialized shape does not change; only the number of array elements can, and only when ids repeat. `SaveConsentsData` holds a `DataTransferObject` as a property, and that declaration is unaffected.

Several comments need to follow the behaviour. The file header promises every given service's status, and the mapping comment promises one entry per input service; both become false for repeated ids. The header should say that a repeated service is listed once, and `create` deserves its own description of which occurrence wins and where the entry lands, since a caller cannot guess either. The class comment can mention the guarantee too, limited to records built through `create`, because the primary constructor still accepts any list.

Tests should pin down the repeated case with differing status, name, version and processor id, asserting that all of them come from the last occurrence and that the entry stays at the first position. A list with three occurrences of one id guards against a solution that only handles pairs. Beside those, a list of unique ids should come out complete and in input order, and an empty list should still give an empty services list.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable record of one consent decision: the application version, the consent
- * action and type, the settings it applies to, every given service's status, and a time in
+ * action and type, the settings it applies to, one status for each given service, and a time in
  * seconds. Callers build it through create, which maps ConsentSettings and EssentialService values
- * into the nested transfer types. Missing referrer and timestamp arguments are filled with
- * defaults. The types hold no shared state.
+ * into the nested transfer types and lists a repeated service only once. Missing referrer and
+ * timestamp arguments are filled with defaults. The types hold no shared state.
  */
 package com.usercentrics.sdk.models.dataFacade
 
@@ -19,6 +19,8 @@
 
 /**
  * The JSON key stays "timestamp" even though the value is in seconds.
+ *
+ * A record built through create holds at most one services entry per service id.
  */
 @Serializable
 internal data class DataTransferObject(
@@ -29,6 +31,13 @@
     @SerialName("timestamp") val timestampInSeconds: Long
 ) {
     companion object {
+        /**
+         * Builds the record of one consent decision.
+         *
+         * A service id that occurs more than once in [services] is recorded once, so the record
+         * cannot contradict itself. The last occurrence decides the status, name, version and
+         * processor id; the entry stays at the place where the id first occurred.
+         */
         fun create(
             settings: ConsentSettings,
             services: List<EssentialService>,
@@ -42,17 +51,7 @@
                 action = consentAction,
                 type = consentType,
             )
-            // One entry per input service, in input order; an empty list gives an empty services
-            // array.
-            val servicesDto = services.map {
-                DataTransferObjectService(
-                    id = it.id,
-                    name = it.name,
-                    status = it.consent.status,
-                    version = it.version,
-                    processorId = it.processorId
-                )
-            }
+            val servicesDto = createServices(services)
             // A null referrer becomes an empty string, so the field is never null.
             val settingsDto = DataTransferObjectSettings(
                 id = settings.settingsId,
@@ -74,5 +73,26 @@
                 timestampInSeconds = timestamp.millisecondsToSeconds()
             )
         }
+
+        /**
+         * Maps the services to their transfer entries, one per service id.
+         */
+        private fun createServices(
+            services: List<EssentialService>
+        ): List<DataTransferObjectService> {
+            // A later occurrence replaces an earlier one, but the map keeps the place of the
+            // first, so unique ids come out in input order. An empty list gives an empty services
+            // array.
+            val latestById = services.associateBy { it.id }
+            return latestById.values.map {
+                DataTransferObjectService(
+                    id = it.id,
+                    name = it.name,
+                    status = it.consent.status,
+                    version = it.version,
+                    processorId = it.processorId
+                )
+            }
+        }
     }
 }
